When a RenewSSOToken is serialised, its `__typename` and its two sides are written without checking that they agree. A value that says `SSOTokenRenewalError` but carries a renewed token, has both sides set, or lacks the side its type names still becomes JSON. Reading that JSON back then loses data or goes down the wrong branch.

Such a value should be refused with an IllegalArgumentException that says which side disagrees with which `__typename`, before any of its fields are written. Values obtained by reading a response, including those with an unrecognised `__typename`, must serialise exactly as they do now.

The two directions of this adapter rely on different facts. `fromJson` chooses a member purely from `__typename`: `SSOTokenRenewed` leads to `SsoTokenHolderAdapter`, and `SSOTokenRenewalError` leads to `ReasonAdapter2`. `toJson` never consults the type name when deciding what to write. It emits `__typename` and then the fields of whichever side is non-null. Nothing ties the two together, so a value assembled by hand can produce JSON that the reading half interprets differently.

Take a value with `__typename` "SSOTokenRenewalError", `onSSOTokenRenewed` set and `onSSOTokenNotRenewed` null. Today `toJson` writes the error type name followed by the token holder's fields. On reading, the first condition is false, so the token is ignored, and the second is true, so `ReasonAdapter2` is run over an object that holds no reason. That probably fails inside `ReasonAdapter2`, far from the code that built the bad value. With the check in place, `toJson` throws IllegalArgumentException with the message "onSSOTokenRenewed is set but __typename is SSOTokenRenewalError".

A quieter case is `__typename` "SSOTokenRenewed" with both sides set. Today both sets of fields go into one object, and reading it returns only the token, so the reason vanishes without any error. Under the new rule the first side passes, and the second is refused because it is set while the type name points elsewhere. The reverse gap matters too: "SSOTokenRenewed" with `onSSOTokenRenewed` null is now refused with "__typename is SSOTokenRenewed but onSSOTokenRenewed is null", where today it becomes an object holding only the type name.

The rule I want is that a side is set exactly when `__typename` names its member. This is precisely what `fromJson` guarantees, since each side is assigned only inside its own matching branch, so nothing that came from a response can be rejected. An unrecognised type name needs care. For a `__typename` such as "SomethingNew", reading leaves both sides null, and that value must still serialise to its type name alone. Neither side is set and neither is named, so it passes. Only an unrecognised name combined with a populated side is refused, because that side could never be read back.

I considered letting `toJson` write only the side that `__typename` names and skip the other. That would give readable JSON for the value with both sides set, but it would silently discard data the caller supplied, and it offers no answer when the named side is null. Deriving the type name from the populated side is no better, because it would overwrite what the caller stated and cannot resolve two populated sides. Refusing the value is the only option that does not guess.

The comparison has to be the same one in both directions, or the two halves could drift apart again. I therefore keep the `possibleTypes(...).evaluate(...)` test in one private helper, `isMember`, and use it for both read conditions as well as for the write check. The two type names become private constants for the same reason. The rewinds and the adapters called in the matching branches stay as they are.

I use `require` because the fault lies in the argument given to `toJson`, and IllegalArgumentException says so. Both sides are checked before `writer.name("__typename")`, so none of the value's own fields reach the writer when it is refused. RenewSsoTokenAdapter wraps this adapter in `obj(true).nullable()`, so the enclosing object has probably been opened by then, and a caller that catches the exception should discard the writer's output. The messages carry only the side's name and the type name, never the token or the reason. The header comment also has to mention the refusal.

Tests should pin down that a renewed value, an error value and a value with an unknown type name and no sides each write the same JSON as before. They should also cover each mismatch: the wrong side set, both sides set, the named side missing, and an unknown type name with a side set. For these, the exception type and message should be asserted, along with the fact that `__typename` has not been written.

@@ -4,7 +4,8 @@
  * member's fields from the same object. A renewed result fills onSSOTokenRenewed through
  * SsoTokenHolderAdapter, a renewal error fills onSSOTokenNotRenewed through ReasonAdapter2, and
  * the unmatched side stays null. toJson writes __typename followed by the fields of whichever side
- * is set.
+ * is set. It first checks that the sides agree with __typename, and throws
+ * IllegalArgumentException without writing any field when they do not.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -26,6 +27,12 @@
 object RenewSsoTokenResultAdapter : Adapter<RenewSSOToken> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+  // The member behind onSSOTokenRenewed.
+  private const val RENEWED_TYPENAME = "SSOTokenRenewed"
+
+  // The member behind onSSOTokenNotRenewed.
+  private const val RENEWAL_ERROR_TYPENAME = "SSOTokenRenewalError"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenewSSOToken {
     var __typename: String? = null
     while (true) {
@@ -42,12 +49,12 @@
     // The rewind happens only inside a matching branch, because the chosen adapter must start from
     // the object's first name; for example __typename "SSOTokenRenewed" rewinds once and leaves
     // onSSOTokenNotRenewed null.
-    if (possibleTypes("SSOTokenRenewed").evaluate(customScalarAdapters.variables(), __typename)) {
+    if (isMember(__typename, RENEWED_TYPENAME, customScalarAdapters)) {
       reader.rewind()
       onSSOTokenRenewed = SsoTokenHolderAdapter.fromJson(reader, customScalarAdapters)
     }
     var onSSOTokenNotRenewed: ReasonResult? = null
-    if (possibleTypes("SSOTokenRenewalError").evaluate(customScalarAdapters.variables(), __typename)) {
+    if (isMember(__typename, RENEWAL_ERROR_TYPENAME, customScalarAdapters)) {
       reader.rewind()
       onSSOTokenNotRenewed = ReasonAdapter2.fromJson(reader, customScalarAdapters)
     }
@@ -58,7 +65,32 @@
     )
   }
 
+  private fun isMember(typename: String, memberTypename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    possibleTypes(memberTypename).evaluate(customScalarAdapters.variables(), typename)
+
+  /**
+   * Checks one side of a value about to be written: it must be set exactly when typename names its
+   * member, as fromJson guarantees. An unknown typename with both sides null passes.
+   */
+  private fun requireSideMatches(side: String, isSet: Boolean, typename: String, isNamed: Boolean) {
+    require(isSet || !isNamed) { "__typename is $typename but $side is null" }
+    require(!isSet || isNamed) { "$side is set but __typename is $typename" }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RenewSSOToken) {
+    // Both sides are checked before the first write, so a refused value leaves no fields behind.
+    requireSideMatches(
+      side = "onSSOTokenRenewed",
+      isSet = value.onSSOTokenRenewed != null,
+      typename = value.__typename,
+      isNamed = isMember(value.__typename, RENEWED_TYPENAME, customScalarAdapters),
+    )
+    requireSideMatches(
+      side = "onSSOTokenNotRenewed",
+      isSet = value.onSSOTokenNotRenewed != null,
+      typename = value.__typename,
+      isNamed = isMember(value.__typename, RENEWAL_ERROR_TYPENAME, customScalarAdapters),
+    )
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     if (value.onSSOTokenRenewed != null) {
